The scenic search filter fails quietly or crashes on several bad paths. Tapping the template field before the template list arrives, or after an empty list comes back, does nothing and gives no hint why. A date string shorter than ten characters from the date wheel crashes the screen. If the template list is delivered again after a pick, the old position is kept even when it no longer fits. The query can then crash or return a different template than the one on screen. Each case should give a clear toast and leave the screen in a consistent state.

The screen has three inputs: a template, a start date and an end date. The template choice is stored only as `dataIndex`, a position into `proList`. The dates live as text in the two date fields. The template picker is created in `showProPick`, which the presenter calls with `baseResponse.obj` once the template request returns. Until then `proSelector` is null and the template field's click branch simply skips everything.

The first weakness is that silent skip. The branch is guarded by `if(proSelector!=null)` and has no else. A user who taps the field while the request is in flight sees nothing happen. The same is true if the list came back empty, because the picker then exists but holds no names. I want the tap to explain itself. To tell "not loaded yet" from "loaded but empty" I need one bit of state, a `proListLoaded` flag that `showProPick` sets on entry. Null `proSelector` with the flag unset means the list is still pending, so the toast says the list has not loaded yet. Null `proSelector` with the flag set means there is nothing to choose, and the toast says so.

For that to work, `showProPick` must stop building a picker over an empty list. Today it runs the loop over `models.size()` and always constructs a `ProjectSelector`, even with an empty `array`. A later `proSelector.show(0)` over no entries is at best a blank wheel. When `models` is null or empty, I clear `proList`, set `proSelector` to null, drop any earlier pick, and show a "no templates" toast. The null case is worth covering because the presenter hands over a response field directly, and a server returning no `obj` probably yields null rather than an empty list. That is an empty template list from the user's point of view, not a separate failure.

The second weakness is the stale index after a repeat delivery. `showProPick` already documents that a second call replaces the templates instead of appending. But `dataIndex` is left untouched, and so is the name in the template field. Take a list of three templates where the user picks the third, so `dataIndex` is 2, and then a second call delivers one template. The field still shows the old name. `onBtnQuery` passes the `dataIndex==-1` check and calls `proList.get(2)` on a one-element list, which throws `IndexOutOfBoundsException` and closes the screen. A subtler case is a reorder. The same three templates come back with the first and third swapped. `proList.get(2)` then returns the template the user did not pick, and its id and name go back to the caller while the field shows the other name. Nothing fails, and the wrong data is returned.

I considered simply resetting `dataIndex` to -1 on every call. That is safe but throws away a valid pick whenever the same list is fetched again, which is the common case. Instead, before clearing `proList`, I capture the id of the current pick if `dataIndex` is in range. After the new models are added I search for that id. If it is found, `dataIndex` moves to its new position, so a reorder keeps the right template. If it is not found, I clear the pick and the field and tell the user the chosen template is no longer available. Matching on `getId()` is the natural key, since that id is what goes back to the caller as `proId`.

Clearing the pick happens in three places: the empty-list path, the lost-template path, and the defensive check in `onBtnQuery`. So I add a small private helper. It sets `dataIndex` to -1 and empties the `act_ss_pro` field, found the same way the picker's own handler finds it. Emptying the text matters. Leaving a name on screen with `dataIndex` at -1 would make the "please choose a template" toast contradict what the user sees.

`onBtnQuery` gets its own range check too, placed right after the existing -1 check and before the date checks. With `showProPick` remapping the index this should not fire. But `onBtnQuery` is the place where an out-of-range index would crash, and the check costs two comparisons. If it fires, the pick is cleared and a toast asks for a new choice. The existing order of template, start date, end date, date order stays the same, as do the four existing messages and the extras on success. I also reword the comment above `proList.get(dataIndex)`: the index is now valid because of the check above, not merely because of where it came from.

The picker's own result handler gets the same kind of check. It writes `index` straight into `dataIndex` and trusts it. If `ProjectSelector` ever reports a position outside the names it was given, today that bad index would sit there until the query crashes. The handler now rejects an index outside `proList`'s bounds with a toast and leaves the previous pick alone. The field text is only set after the check passes, so name and index stay in step.

The click branch also gains a range check before it reopens the picker. Today it calls `proSelector.show(dataIndex)` for any value other than -1. With the remapping that value should always be valid, but treating any out-of-range index as "no prior pick" and opening at 0 costs nothing. It matches the existing behaviour for -1.

The third weakness is in the date wheel handler. It calls `time.substring(0, 10)` unconditionally, and the comment above it already admits that a shorter string throws. For a value like "2020-1-5", which is eight characters, that is a `StringIndexOutOfBoundsException` inside a UI callback, and the activity crashes. A null `time` crashes with a NullPointerException in the same spot. I guard both: if `time` is null or shorter than ten characters, a toast asks the user to pick the date again and the handler returns before touching any field or saved wheel position. For a normal "2020-01-05 00:00" the behaviour is unchanged: "2020-01-05" goes into whichever field `timeIndex` names. The comment is rewritten because "throws here" is no longer true.

I deliberately leave alone `DateUtils.isFirstDayBeforeSecondDay` and `onDateSet` with its unused `isStart` path. Their failure modes are not visible from these lines, and changing them would go beyond the crashes and silent states I can point to. The class comment says a tap on the template field before `showProPick` "does nothing". That becomes false, so I update it to say a toast explains whether the list is loading or empty. The `dataIndex` field comment is widened to say the index returns to -1 when the pick no longer matches a template.

Callers see only added behaviour. The presenter still calls `showProPick` with a list. The binding class still calls `onClick` and `onBtnQuery` with a view. Every success path returns the same extras with the same keys. What changes is that several inputs which used to crash or act silently now produce a toast and a consistent screen.

A test should cover five cases. First, `showProPick` with three templates, a pick at index 2, then a second call with one template: the second call should show the "template no longer available" toast, a later `onBtnQuery` should not crash, and the field should be empty. Second, a reorder that keeps the picked id: the extras should carry that id and its name. Third, `showProPick` with an empty list and with null: a later tap on the template field should show the empty-list toast. Fourth, a tap before any `showProPick` call should show the loading toast. Fifth, a wheel result "2020-1-5" should leave both date fields unchanged and not throw, while "2020-01-05 00:00" with `timeIndex` 2 should fill only the end field.

@@ -4,7 +4,8 @@
  * timeIndex, and asks the presenter for templates. showProPick later stores the templates and
  * creates the template picker, which records dataIndex. onBtnQuery checks all three choices and
  * finishes with proId, startTime, endTime and name extras. The template picker exists only after
- * showProPick runs, so tapping the template field before that does nothing.
+ * showProPick runs with at least one template; tapping the template field before that shows a
+ * toast saying whether the list has not loaded yet or came back empty.
  */
 package com.evvalio.lvying.view;
 
@@ -47,10 +48,17 @@
     Button btnQuery;
 
     /**
-     * -1 until a template is picked. Otherwise it is an index into proList, whose order matches
-     * the names given to the picker.
+     * -1 until a template is picked, and again whenever the pick no longer matches a template in
+     * proList. Otherwise it is an index into proList, whose order matches the names given to the
+     * picker.
      */
     private int dataIndex = -1;
+
+    /**
+     * Whether showProPick has run at least once, so an empty template list can be told apart from
+     * one that has not arrived yet.
+     */
+    private boolean proListLoaded;
 
     private ProjectSelector proSelector;
     private TimeSelector timeSelector;
@@ -85,8 +93,13 @@
             public void handle(String time, int yearIndex, int monthIndex, int dayIndex) {
                 TextView tvBegin = findViewById(R.id.tv_date_start);
                 TextView tvEnd = findViewById(R.id.tv_date_end);
-                // Only the first ten characters of the picked time are shown, so a shorter string
-                // throws here.
+                // Only the first ten characters (yyyy-MM-dd) of the picked time are shown. A
+                // missing or shorter value is reported instead of letting substring throw, and the
+                // fields and saved wheel positions keep their old values.
+                if (time == null || time.length() < 10) {
+                    ToastUtils.show("日期选择有误，请重新选择");
+                    return;
+                }
                 String date = time.substring(0, 10);
                 if (timeIndex == 1) {
                     startYearIndex = yearIndex;
@@ -120,14 +133,19 @@
         DateTimeBuilder.newInstance().withTime(false).withMaxDate(calendar.getTimeInMillis());
         switch (view.getId()){
             case R.id.act_ss_pro:
-                // proSelector is still null until the template list arrives, so the tap is
-                // ignored. With no prior pick the picker opens at the first entry.
-                if(proSelector!=null){
-                    if(dataIndex==-1){
-                        proSelector.show(0);
+                // proSelector is null until a non-empty template list arrives, and the tap then
+                // explains why no picker opens. With no valid prior pick the picker opens at the
+                // first entry.
+                if(proSelector==null){
+                    if(proListLoaded){
+                        ToastUtils.show("暂无可选模版");
                     }else{
-                        proSelector.show(dataIndex);
+                        ToastUtils.show("模版列表尚未加载，请稍后再试");
                     }
+                }else if(dataIndex<0||dataIndex>=proList.size()){
+                    proSelector.show(0);
+                }else{
+                    proSelector.show(dataIndex);
                 }
                 break;
             case R.id.tv_date_start:
@@ -157,10 +175,15 @@
         TextView tvEnd = findViewById(R.id.tv_date_end);
         String startDate = tvBegin.getText().toString();
         String endDate = tvEnd.getText().toString();
-        // Checks run in order: template, then start date, then end date, then order of the dates.
-        // The first failure shows a toast and keeps the screen open.
+        // Checks run in order: template (picked, then still in proList), then start date, then
+        // end date, then order of the dates. The first failure shows a toast and keeps the screen
+        // open.
         if(dataIndex==-1){
             ToastUtils.show("请选择模版");
+        }else if(dataIndex<0||dataIndex>=proList.size()){
+            // The template list changed after the pick and the old position no longer exists.
+            clearProSelection();
+            ToastUtils.show("所选模版已失效，请重新选择");
         }else if(startDate.equals("")){
             ToastUtils.show("请选择开始时间");
         }else if(endDate.equals("")){
@@ -168,8 +191,8 @@
         }else if(DateUtils.isFirstDayBeforeSecondDay(endDate,startDate)){
             ToastUtils.show("结束时间不能早于开始时间");
         }else {
-            // dataIndex is valid here because it was set by the picker from the same list that
-            // filled proList.
+            // dataIndex is valid here: it was set by the picker from the same list that filled
+            // proList, and the range check above rejects a pick left over from an older list.
             int proId = proList.get(dataIndex).getId();
             String name = proList.get(dataIndex).getName();
             Intent intent = new Intent();
@@ -203,19 +226,56 @@
      * @param models
      */
     public void showProPick(List<ScenicModelBean> models){
+        proListLoaded = true;
+        // Remember which template was picked before the list is replaced, so the pick can follow
+        // it to its new position or be dropped if it is no longer offered.
+        boolean hadPick = false;
+        int pickedId = 0;
+        if(dataIndex>=0&&dataIndex<proList.size()){
+            hadPick = true;
+            pickedId = proList.get(dataIndex).getId();
+        }
         List<String> array = new ArrayList<>();
         // The old entries are cleared first, so a repeat call replaces the templates instead of
         // adding to them.
         proList.clear();
+        if(models==null||models.isEmpty()){
+            // With nothing to pick there is no picker; a tap on the template field says so.
+            proSelector = null;
+            clearProSelection();
+            ToastUtils.show("暂无可选模版");
+            return;
+        }
         for (int i = 0; i < models.size() ; i++){
             array.add(models.get(i).getName());
         }
         proList.addAll(models);
+        if(hadPick){
+            int newIndex = -1;
+            for (int i = 0; i < proList.size() ; i++){
+                if(proList.get(i).getId()==pickedId){
+                    newIndex = i;
+                    break;
+                }
+            }
+            if(newIndex==-1){
+                clearProSelection();
+                ToastUtils.show("所选模版已失效，请重新选择");
+            }else{
+                dataIndex = newIndex;
+            }
+        }
         // A new picker replaces any earlier one. Its index maps straight into proList because
         // names were added in the same order.
         proSelector = new ProjectSelector(this, new ProjectSelector.ResultHandler() {
             @Override
             public void handle(String name,int index) {
+                // An index outside proList would only fail later in onBtnQuery, so it is
+                // rejected here and the previous pick is kept.
+                if(index<0||index>=proList.size()){
+                    ToastUtils.show("模版选择有误，请重新选择");
+                    return;
+                }
                 TextView tvPro = findViewById(R.id.act_ss_pro);
                 tvPro.setText(name);
                 dataIndex = index;
@@ -223,4 +283,14 @@
         }, array);
         proSelector.setIsLoop(false);
     }
+
+    /**
+     * Forgets the picked template and empties the template field, so no name is shown for a pick
+     * that no longer exists.
+     */
+    private void clearProSelection(){
+        dataIndex = -1;
+        TextView tvPro = findViewById(R.id.act_ss_pro);
+        tvPro.setText("");
+    }
 }
